Saving a file through the system document picker can write the wrong file. If the picker returns OK without a document, or a result arrives when no save is waiting (for example after the activity was recreated), the leftover half is matched with the next save. Every later save is then shifted too, so a user may get one document's contents under another's name.

Each picked document must receive only the file it was opened for. An OK result without a document, and a result with no waiting file, should both be reported through the existing failure callback and must not affect later saves.

The save flow has two halves. `createDocument` pushes the source URI into `internalUriSubject`, and `onActivityResult` later pushes the picked URI into `pickedUriSubject`. `zip` matches them purely by position, the n-th source with the n-th picked URI. That is correct only if every `createDocument` is followed by exactly one push from `onActivityResult`, and the present code does not guarantee this.

The first gap is in `onActivityResult` itself. The cancel branch pushes `Uri.EMPTY`, so the source is consumed, but the `RESULT_OK` branch uses `intent?.data?.let` and pushes nothing when the intent or its data is null. Suppose the user saves `a.pdf` and the picker returns OK with no data. `a.pdf` stays queued in `zip`. The user then saves `b.pdf` and picks document B. The present lines pair `a.pdf` with B, so B gets the wrong contents, while `b.pdf` waits for the save after that. No callback fires for the first attempt either.

The second gap runs the other way. The subjects live in the `FileShare` instance, so if the activity is recreated while the picker is open, the new instance can receive a result whose source it never saw. Say that result carries document X. It is queued, and the next `createDocument` for `b.pdf` completes a pair with X immediately, before the picker for `b.pdf` has returned anything. When the user then picks Y, Y is left over for the following save. `CardStatementActivity` does forward its results to a `FileShare`, so this sequence is probably reachable there.

I want the source to become part of the stream only when its result is known. `createDocument` will store it in a nullable `pendingSourceUri`, and `onActivityResult` will take it, clear it, and push both subjects back to back. `zip` then never holds half a pair between two saves. With the first example, `a.pdf` is paired with `Uri.EMPTY` and fails, and `b.pdf` goes to B. With the second, X is reported as a failure and dropped, and `b.pdf` goes to Y.

The smallest alternative is to push `Uri.EMPTY` for an OK result without data. That closes the first gap but does nothing for a picked URI that has no source, and a source whose result is never delivered would still block the queue. I could also replace the two subjects with one subject of pairs, but that means rewriting the copy pipeline, which works properly once it is fed balanced input. Leaving it alone keeps the change focused on where the mismatch begins.

For an OK result without a document I reuse the cancel route: `Uri.EMPTY` goes into the pair, `copyFile` rejects it, and the failure callback runs. A result without a waiting source has nothing to pair, so I call `onCopyError` directly with an `IllegalStateException` and return. Staying silent would be worse, because the user may have just picked a name and would see no sign that nothing was written. Restoring the source after recreation would need saved state from the host activity, so I leave that out. The field is cleared before any callback runs, so a failure handler that starts a new save does not have its source wiped.

A single field also means that a second `createDocument` before any result replaces the first source. The next result goes with the latest source, and a further one is reported as a failure. With positional matching, two open pickers could swap their files if the later one returned first, so I prefer an explicit failure. The comments on `init`, `onActivityResult` and `createDocument` all describe the old waiting rule and need to say the new one.

Tests should cover an OK result with a null intent followed by a normal save, and a result on a fresh instance followed by a normal save. In both, the failure callback should run once, and the second document should hold the second file's bytes. A cancelled picker should still call the failure callback once, and a result with another request code should still do nothing and leave the waiting source in place.

@@ -99,14 +99,19 @@
      * getUriForFile throws.
      */
     private val authority: String =  "${context.packageName}$providerName"
+    /**
+     * Source file of the save whose picker is open, or null when none is waiting. A new save
+     * replaces it, so a save that never got a result cannot be matched with a later document.
+     */
+    private var pendingSourceUri: Uri? = null
     //Uri tected from /internal/path
     private val internalUriSubject = PublishSubject.create<Uri>()
     //Uri tected from /externall/selected/by/user/path
     private val pickedUriSubject = PublishSubject.create<Uri>()
 
     /**
-     * zip pairs the n-th source URI with the n-th picked URI, so each createDocument needs exactly
-     * one matching push from onActivityResult. The lambda maps each pair to true on success, or to
+     * zip pairs the n-th source URI with the n-th picked URI, so the subjects must only be pushed
+     * together, as onActivityResult does. The lambda maps each pair to true on success, or to
      * false after the failure callback runs. onErrorReturn turns a stream error into a final false
      * and completes the stream.
      */
@@ -130,16 +135,22 @@
     }
 
     /**
-     * A cancelled picker pushes Uri.EMPTY, so the waiting source URI is still consumed. copyFile
-     * rejects the empty URI, and the pair resolves to false through the failure callback.
+     * Takes the waiting source URI, whatever the picker returned. A cancelled picker, or an OK
+     * result without a document, pushes Uri.EMPTY. copyFile rejects the empty URI, and the pair
+     * resolves to false through the failure callback. A result with no waiting source, for example
+     * after the activity was recreated, is reported as a failure and not kept for a later save.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (requestCode != REQUEST_CODE) return
-        if (resultCode == Activity.RESULT_OK) {
-            intent?.data?.let { pickedUriSubject.onNext(it) }
-        } else {
-            pickedUriSubject.onNext(Uri.EMPTY)
-        }
+        val sourceUri = pendingSourceUri
+        pendingSourceUri = null
+        if (sourceUri == null) {
+            onCopyError(IllegalStateException("No file is waiting to be saved"))
+            return
+        }
+        val pickedUri = if (resultCode == Activity.RESULT_OK) intent?.data else null
+        internalUriSubject.onNext(sourceUri)
+        pickedUriSubject.onNext(pickedUri ?: Uri.EMPTY)
     }
 
     /**
@@ -161,7 +172,7 @@
     }
 
     /**
-     * The source URI is pushed before the picker starts, so it is already waiting in zip when the
+     * The source URI is stored before the picker starts, and onActivityResult takes it when the
      * result arrives. The title is the name plus the extension, e.g. report and .pdf give
      * report.pdf. The default name is the current time in milliseconds.
      */
@@ -171,7 +182,7 @@
             name: String = System.currentTimeMillis().toString(),
             fileTypeWithDot: String
     ) {
-        internalUriSubject.onNext(internalFileUri)
+        pendingSourceUri = internalFileUri
         val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
         intent.type = intentType
         intent.addCategory(Intent.CATEGORY_OPENABLE)
